The factory lookup for the home view model takes a `kind` argument, but only 0 and 1 mean anything. Every other value falls silently into the `default` branch and returns a factory as if it were valid. A mistyped or stale kind therefore never surfaces as an error. The two branches are also separate copies of the same steps and could drift apart without anyone noticing. Kinds 0 and 1 should keep giving exactly the factory they give today. Any other kind should be refused as soon as the lookup is built.

Today `invoke` switches on `this.kind`. `case 0` resolves the store owner from the lazy, prefers the owner's own default factory when the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null one, and otherwise returns the fragment's default factory. The `default` branch repeats those steps line for line. The header comment says plainly that both branches do the same thing, so the kind does not change the result. The field comment notes that HomeFragment builds the lookup with kind 1, which currently lands in `default`.

The weakness is that `default` also catches every value that is neither 0 nor 1. Nothing checks the kind anywhere. The constructor copies it straight into the public final field. A lookup built with kind 2, -1 or 42 works exactly like a valid one, and the caller gets no sign that the kind was wrong. The two copies of the resolution logic make it worse. If one branch were ever changed and the other forgotten, kind 0 and kind 1 would quietly resolve different factories, and a stray kind would follow whichever copy `default` happened to hold.

I want kinds 0 and 1 to be the only accepted values. Both should share a single resolution path, so they cannot drift apart. Any other value should fail loudly. The earliest place to fail is the constructor. The factory lambda is usually invoked much later, the first time the view model is actually requested, so an error raised only in `invoke` would appear far from the line that built the lookup. I therefore reject the bad kind in the constructor with an `IllegalArgumentException` that names the value. The check comes right after `super(0)` and before any field is assigned, so a rejected lookup is never half-built.

I considered keeping the two switch bodies and only changing `default:` to `case 1:`, then adding a new throwing `default`. That would fix the dispatch but keep two copies of the same logic, and those copies could still drift apart. Instead I move the body into one private `resolveFactory` method. `invoke` then lets `case 0` fall through into `case 1` and returns that method's result. The remaining `default` throws an `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the switch honest if the field were ever set some other way. It also avoids quietly returning a factory for a kind the class does not know.

The helper keeps the same semantics as the current branches. It casts the lazy's value to `ViewModelStoreOwner` and checks `instanceof HasDefaultViewModelProviderFactory`. That check is still false for a null owner, so a null owner still falls back. It returns the owner's factory only when that factory is non-null, and otherwise returns `this.fragment.getDefaultViewModelProviderFactory()`. I drop the intermediate `hasDefault` local because the cast can sit inside the `instanceof` block. The decision order stays exactly the same: owner first, then the fragment. The comment about the fragment's factory being wrapped through BaseHiltFragment and ViewModelFactories moves onto the helper. It no longer describes a switch branch, and it still needs to be stated once.

Two comments become false and need updating. The header says the kind passed in does not change the result. For 0 and 1 that stays true, but any other kind now fails construction, and the header should say so. The field comment for `kind` says kind 1 "takes the default branch". After the change kind 1 has its own `case` label that shares the path with 0, so I rewrite it to say that HomeFragment uses kind 1 and that only 0 and 1 are accepted.

Callers are unaffected in practice. HomeFragment constructs the lookup as `new DefaultFactoryLookup(this, ownerLazy, 1)`. Kind 1 passes the new check and reaches the shared path, so it gets the same factory it gets now. The public fields `storeLazy`, `fragment` and `kind` keep their names and types, and `invoke` still returns `Object` to satisfy `Function0`. The only visible difference is for a caller passing some other kind. Today that caller gets a factory; afterwards it gets an `IllegalArgumentException` at construction. That is exactly the difference being asked for.

Some concrete inputs. Take kind 1 with an owner whose default factory is some factory F. Today the `default` branch returns F; afterwards `case 1` falls to `resolveFactory` and returns F. Take kind 0 with a null owner. Today `instanceof` fails, `hasDefault` stays null, and the fragment's factory is returned. Afterwards `instanceof` fails inside the helper and the same fragment factory is returned. Now take kind 5. Today construction succeeds and `invoke` returns F or the fragment's factory through `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DefaultFactoryLookup kind: 5", and no lookup exists to invoke.

Tests should pin down four things. Construction with 0 and with 1 succeeds. Construction with any other value, including negatives, throws `IllegalArgumentException` and carries the value in the message. For both valid kinds, an owner implementing `HasDefaultViewModelProviderFactory` with a non-null factory yields that factory. An owner that lacks the interface, a null owner, and an owner that returns a null factory all yield the fragment's default factory. One more case is worth covering: `invoke` reads the lazy value on each call, as the current code does. The lazy itself caches the owner, so repeated invocations still return the same owner's factory.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. `Factory`, `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `Lazy` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Produces the ViewModelProvider factory for the home view model lazy. It resolves a lazily
  * supplied store owner and prefers that owner's default factory. If that is unavailable, it uses
- * the fragment's default factory. Both switch branches perform the same steps, so the kind passed
- * in does not change the result.
+ * the fragment's default factory. Kinds 0 and 1 share one resolution path, so either gives the
+ * same result; any other kind is rejected when the lookup is built.
  */
 package app.home;
 
@@ -25,12 +25,15 @@
     public final Object storeLazy;
     public final HomeFragment fragment;
     /**
-     * HomeFragment builds this with kind 1, which takes the default branch.
+     * HomeFragment builds this with kind 1. Only kinds 0 and 1 are accepted.
      */
     public final int kind;
 
     public DefaultFactoryLookup(HomeFragment fragment, Lazy storeLazy, int kind) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown DefaultFactoryLookup kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.storeLazy = storeLazy;
@@ -42,49 +45,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The owner's own default factory is used when the owner provides one and it is
-                // non-null. Otherwise this falls back to the fragment's default factory, which
-                // BaseHiltFragment wraps with ViewModelFactories.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefault;
-                // instanceof is also false for a null owner, so a null owner drops to the
-                // fragment's factory.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefault = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefault = null;
-                }
-                Factory factory;
-                if (hasDefault != null) {
-                    factory = hasDefault.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                // Same steps as case 0: an owner without a usable default factory leads to the
-                // fragment's factory.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefault;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefault = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefault = null;
-                }
-                Factory factory;
-                if (hasDefault != null) {
-                    factory = hasDefault.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+            case 0:
+            case 1:
+                return resolveFactory();
+            default:
+                // The constructor only admits kinds 0 and 1; failing here keeps an unknown kind
+                // from yielding a factory anyway.
+                throw new IllegalStateException("Unknown DefaultFactoryLookup kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The owner's own default factory is used when the owner provides one and it is non-null.
+     * Otherwise this falls back to the fragment's default factory, which BaseHiltFragment wraps
+     * with ViewModelFactories.
+     */
+    private Factory resolveFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
+        // instanceof is also false for a null owner, so a null owner drops to the fragment's
+        // factory.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
             }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
